The id for the "all photons isotropic" section is meant to be one shared instance, but reading a saved one back through Java serialization yields a separate copy. Restored data should carry the same shared id that decoding gives, with existing saved files still readable.

Id is written as a singleton. Its constructor is private, the comment there says ID is the only instance created in this code, and decode returns that same object for the exact code string. The class also declares a serialVersionUID, so its instances are probably written out with Java serialization along with the data that holds them. Deserialization does not call the private constructor: it allocates a fresh Id on its own. The promise of a single instance therefore holds for decode but not for an id that comes back from a stream.

Take two inputs. Id.decode("photon_all_isotropic") returns ID, and a comparison with == against ID is true, both now and afterwards. Writing ID to an ObjectOutputStream and reading it back gives a second Id object under the present code, so == against ID is false. With the new code the read gives ID itself and the comparison is true. Equality between Id objects is probably by type, which would hide the duplicate from equals and leave it to show only in identity checks and as one extra object per restored stream.

I use readResolve because it is the hook Java serialization offers for exactly this, and it acts wherever an Id sits inside a larger object graph. Turning Id into an enum would also give one instance, but it already extends DataLeafId, and an enum is stored differently, which would break saved data. Relying on decode does not help, since deserialization never goes through it. The method can be private, because the private constructor already rules out subclasses elsewhere.

The stored form stays as it is: no field is added, serialVersionUID is untouched, and resolution happens only on reading, so older streams load too. The constructor comment has to mention the deserialization route. A test should round-trip ID through a byte array and assert sameness rather than equality, do the same for the id of a restored PhotonAngDistAllIsotropic, and check that decode still returns null for an unknown code.

@@ -52,7 +52,8 @@
 
         /**
          * Private, so ID is the only instance created in this code, and decode hands out that same
-         * instance.
+         * instance. Java deserialization does not go through this constructor, so readResolve puts
+         * ID in place of the copy it makes.
          */
         private Id()
         {
@@ -89,6 +90,19 @@
             // Only the exact code string returns the shared ID; any other string, including one
             // with different case or extra spaces, gives null.
             return "photon_all_isotropic".equals(code) ? ID : null;
+        }
+
+        /**
+         * Called by Java deserialization once an Id has been read; what it returns is used instead
+         * of the object just built.
+         *
+         * @return the shared ID
+         */
+        private Object readResolve()
+        {
+            // An Id of this class says nothing beyond its type, so the copy can be dropped. The
+            // stored form is not affected: this only acts on reading.
+            return ID;
         }
     }
 
